When two equal gifts arrive back to back, the big gift view adds only the first, so a repeated gift never gets its own effect. Screens that need every gift should be able to ask for that when configuring the fragment. Existing callers must keep today's behaviour.

configBigGift adds base once the fragment is resumed and then collects giftFlow through distinctUntilChanged. That operator compares each effect with the one emitted just before it and drops it when they are equal. The comparison looks only at the value, so it cannot distinguish an accidental duplicate from a viewer who really sends the same gift twice. Whether two sends compare as equal depends on how BigGiftEffectBase subclasses define equality, which still has to be checked for each gift type.

Removing distinctUntilChanged outright would be simpler, but it would change the result for every screen that calls configBigGift today, and some of them probably rely on repeats collapsing. A caller also cannot work around the operator from outside, because it is applied inside the function. So I prefer a Boolean parameter, allowRepeatedGifts, placed last and defaulting to false. Calls that pass the current arguments still compile and still get the filtered flow. Because the function is inline and its signature grows, separately built callers need recompiling.

With giftFlow emitting A, A, B, the present code calls addEffect for A and then B. With the default it does the same, and with allowRepeatedGifts set to true it calls addEffect for A, A, B. For A, B, A both settings add all three, since no two neighbours are equal. The choice is made once, when the collecting block starts, which is enough because the flag is a plain value and not a state. Only the source flow differs: both settings share one collect call, and collection still begins after base is added.

The effect in base never passes through giftFlow, so a first emission equal to base is added under either setting. I want the parameter comment to say so, because the name could suggest otherwise. A test should pin down A, A, B under both settings, and a base of A followed by an emitted A, which gives two addEffect calls either way.

@@ -25,6 +25,10 @@
     leftGiftBaseLineMarginState: StateFlow<Int>,
     giftSmallState: StateFlow<Boolean>,
     liveBigGiftFlow: SharedFlow<LiveBigGiftEvent>,
+    // Whether a gift equal to the one right before it in giftFlow is added as well. Off by
+    // default, so a run of equal gifts is added once. Turn it on when every gift sent needs its
+    // own effect. base is never compared with giftFlow, whatever the value here.
+    allowRepeatedGifts: Boolean = false,
 ) {
     // 先执行base, 执行完之后才执行后面的消息
     lifecycleScope.launch {
@@ -34,8 +38,14 @@
             addEffect(base)
             launch {
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Consecutive equal effects are dropped, so A, A, B adds A then B.
-                    giftFlow.distinctUntilChanged().collect {
+                    // By default consecutive equal effects are dropped, so A, A, B adds A then B.
+                    // With allowRepeatedGifts each of the three is added.
+                    val gifts = if (allowRepeatedGifts) {
+                        giftFlow
+                    } else {
+                        giftFlow.distinctUntilChanged()
+                    }
+                    gifts.collect {
                         addEffect(it)
                     }
                 }
